When a book's detail list has no "馆藏地" entry, the summary fetched by ISBN is silently dropped even though it was parsed. Add an opt-in option so callers can have the summary shown at the end of the list in that case. The default behaviour stays unchanged.

Today, onDocument cuts the summary out of the response and decodes it. It then walks detailList and inserts a map titled "内容简介" just before the first entry whose title is "馆藏地". If the loop finds no such entry, the map is thrown away and the list is stored back under "BookDetailInfoMore" without it. The existing comment admits this. Books with no holdings record, such as titles that are not on the shelf, therefore lose a summary that was fetched and parsed successfully.

Callers already set up this page through a public static field, isbn, before sending the request. A second public static boolean next to it fits that pattern. I call it appendSummaryWithoutHolding and default it to false, so every caller and the existing test keep exactly today's behaviour. I don't change the default to always append. The position of entries in "BookDetailInfoMore" is something the frame probably relies on, and a silent change in list length could surprise it. I also keep the insert-before-"馆藏地" rule as the primary placement. Appending happens only as a fallback.

Inside the loop I track whether the insert happened with a local flag. After the loop, if nothing was inserted and the option is set, I call detailList.add(map). An empty summary still skips the whole block, so the option adds nothing when there is no summary. The comment above the loop has to be rewritten, because it currently says the summary is never added without "馆藏地". A test should cover three cases: a list without "馆藏地" with the option off keeps its size, the same list with the option on gains a last entry titled "内容简介", and a list containing "馆藏地" still gets the summary inserted before it and not duplicated at the end.

For example, take a list with titles "题名" and "出版社" and a non-empty summary. It stays at two entries today, and also with the option off. With the option on it becomes three entries, with "内容简介" last. Now take a list whose index 2 is "馆藏地". It gets the summary at index 2 under both settings, because the flag is set and the fallback is skipped.

@@ -18,6 +18,8 @@
 	
 	public static final String doubanUrl = "http://203.0.113.45:8080/opac/ajax_douban.php?isbn=";
 	public static String isbn = null;
+	// When true, the summary is appended to the end of the list if no entry has the title 馆藏地.
+	public static boolean appendSummaryWithoutHolding = false;
 	
 	@Override
 	public void execute(AsyncWaeHttpRequest request) {
@@ -50,14 +52,21 @@
 			Map<String, Object> map=new HashMap<String, Object>();
 			map.put("title", "内容简介");
 			map.put("info", summary);
-			// If no entry has the title 馆藏地, the summary is not added at all.
+			// If no entry has the title 馆藏地, the summary is appended at the end when
+			// appendSummaryWithoutHolding is set, and otherwise not added at all.
+			boolean inserted = false;
 			for(int i = 0;i<detailList.size();i++)
 			{
 				if(detailList.get(i).get("title").equals("馆藏地"))
 				{
 					detailList.add(i, map);
+					inserted = true;
 					break;
 				}
+			}
+			if(!inserted && appendSummaryWithoutHolding)
+			{
+				detailList.add(map);
 			}
 		}
 
